In the forced binary verification mode, the signature is checked over the first body part exactly as received, not over its canonical CRLF form. Today the only way to get at that content afterwards is to have it parsed into a MimeMessage. The parsed message is not a faithful record of the bytes that were verified. Callers that want to archive, hash or forward exactly what the signature covered have no way to obtain those bytes. They are wanted both as a stream write and as a byte array, with parsing into a message still working as before.

The class is an S/MIME signed message for binary verification. In the constructor it keeps the first body part in `signedPart`. It builds a second `CMSSignedData`, `binarySigned`, over a `CMSProcessableBodyPartInboundOverride` of that part. The signer infos and signed content are served from `binarySigned`. `getContentAsMimeMessage(Session)` writes `signedPart` into a `ByteArrayOutputStream` with `SMIMEUtilOverride.outputBodyPart`, then parses the resulting bytes into a new `MimeMessage`. The verifier uses it exactly this way: it constructs the override and calls `getContentAsMimeMessage(null)`.

The gap is that the class produces the verified bytes only on the way to a parse. Once they are a `MimeMessage`, the exact form is no longer guaranteed. Writing the message out again probably lets JavaMail touch headers or line endings. That matters most in this mode, because line endings are the very thing it refuses to normalise. A caller that wants to store what was checked, or hash it for an audit trail, needs the raw bytes. Today the only way to get them is to repeat the `outputBodyPart` call outside the class, which means knowing that the signed part is body part 0 and knowing that helper.

I give the class two accessors. The first, `writeSignedContent(OutputStream)`, streams the signed part as received into whatever the caller supplies, so large content need not be held in memory. The second, `getSignedContentBytes()`, is the convenience form that collects that output into a byte array. `getContentAsMimeMessage` then parses `getSignedContentBytes()` instead of repeating the stream handling. Its result stays byte-for-byte the same input to the `MimeMessage` constructor as today, so the verifier's call behaves exactly as before.

The code itself suggests another route: `binarySigned.getSignedContent()` returns a `CMSTypedData`, and its `write(OutputStream)` would also produce the content. I prefer going through `SMIMEUtilOverride.outputBodyPart` on `signedPart`, for two reasons. It is the path `getContentAsMimeMessage` already uses, so the bytes a caller archives are guaranteed to be the bytes that get parsed. It also keeps the exceptions to `MessagingException` and `IOException`, the same pair `getContentAsMimeMessage` declares, instead of pulling `CMSException` into a plain content accessor. The class comment says the signature is checked over the first part exactly as received via the inbound override processable and `SMIMEUtilOverride`. So the processable most probably emits the same bytes, though that equivalence is worth a test rather than an assumption.

Take an example first part whose headers and body use bare LF: `Content-Type: text/plain`, LF, an empty line, `hello`, LF. Today a caller can only get a `MimeMessage` with content `hello`. Recovering the 32 source bytes from it is not guaranteed. With the new accessors, `getSignedContentBytes()` returns those 32 bytes with the bare LFs intact, assuming `outputBodyPart` writes headers as received, as the class comment describes. `getContentAsMimeMessage(null)` still yields the same parsed message as before. For a part that already uses CRLF throughout, all three give the same content they would under canonical verification.

The edge cases are few. Both new methods are public and declare the checked exceptions the underlying write can throw, so an unreadable part surfaces as before rather than being swallowed. Each call writes the part afresh, and I add no caching because the class has none and the parse path never had any. The accessor leaves the caller's stream open; that stream belongs to the caller.

Besides the new methods, the class needs an `OutputStream` import. The class Javadoc should point readers to the new accessors as the way to get the verified bytes. The `signedPart` field, which was undocumented while its neighbour had a comment, gets a short comment saying it is kept unchanged because its bytes are what the signature covers. That is the property the new methods now rely on. Names other code uses, namely the constructor and `getContentAsMimeMessage`, stay as they are.

A test should feed a multipart whose first part has bare LF line endings. It should assert that `getSignedContentBytes()` equals that part's raw bytes, and that `writeSignedContent` into a fresh stream produces the same array. Ideally it also checks that those bytes equal what `getSignedContent()` writes, which pins the claim that they are what the signature covers. A second case should confirm that `getContentAsMimeMessage(null)` still parses to the same headers and content as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -21,6 +22,9 @@
  * S/MIME signed message for the forced binary verification mode: the signature is checked over
  * the first body part exactly as received (see CMSProcessableBodyPartInboundOverride and
  * SMIMEUtilOverride) instead of over its canonical CRLF form.
+ * <p>
+ * The bytes the signature covers can be obtained with {@link #writeSignedContent(OutputStream)}
+ * or {@link #getSignedContentBytes()}, e.g. to archive or hash the content that was verified.
  */
 public class SMIMESignedOverride extends SMIMESigned {
 
@@ -29,6 +33,10 @@
      * signer information and signed content are taken from here.
      */
     private final CMSSignedData binarySigned;
+    /**
+     * The first body part as received; written out unchanged, it gives the bytes the signature
+     * covers.
+     */
     private final BodyPart signedPart;
 
     public SMIMESignedOverride(MimeMultipart message) throws MessagingException, CMSException {
@@ -63,8 +71,23 @@
      */
     @Override
     public MimeMessage getContentAsMimeMessage(Session session) throws MessagingException, IOException {
+        return new MimeMessage(session, new ByteArrayInputStream(getSignedContentBytes()));
+    }
+
+    /**
+     * Writes the signed body part exactly as received, i.e. the bytes the signature is checked
+     * over, to the given stream. The stream is left open.
+     */
+    public void writeSignedContent(OutputStream out) throws MessagingException, IOException {
+        SMIMEUtilOverride.outputBodyPart(out, signedPart);
+    }
+
+    /**
+     * The signed body part exactly as received, i.e. the bytes the signature is checked over.
+     */
+    public byte[] getSignedContentBytes() throws MessagingException, IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SMIMEUtilOverride.outputBodyPart(out, signedPart);
-        return new MimeMessage(session, new ByteArrayInputStream(out.toByteArray()));
+        writeSignedContent(out);
+        return out.toByteArray();
     }
 }
